The enter-lesson button's two-step request chain passes the lesson id between steps through a fragment field. Both task objects are created once and reused for every tap, so the id the details request sends is whatever the field holds when that request runs, not the value bound to the tap. The launch can also be silently dropped when the fast-click check happens to fire as the details response arrives. Each tap should be one self-contained attempt, from id to launch, with repeated taps filtered at the button as they are for the earphone button.

Today the enter-lesson button disables itself and runs `lessonIdCallback`, a `TaskRunner.Task` stored in a field and built once when the fragment is constructed. Its `onDone` parses the body, writes `obj.optInt("lessonid")` into the field `mLessonId`, and for a positive value runs `lessonInfoCallback`, which is also a long-lived field. That second task's `doHttpWork` reads `mLessonId` back to build the `lessonid` parameter. Its `onDone` then passes the same field to `LaunchManager.enterLesson`.

The id therefore reaches the second step by way of shared fragment state, not as a value tied to the attempt. The comment on `mLessonId` states the rule this depends on: the info task must only start after a positive id has been stored. Only the order of the statements in `lessonIdCallback.onDone`, which stores the id and then starts the info task when it is positive, enforces that rule. The stored id stays unchanged until the info task reads it only because the button is disabled between the two steps.

`doHttpWork` probably runs off the main thread while `onDone` runs on it. The field is a plain `int`, written in one place and read in the other. The same two task instances are also handed to `TaskRunner.execute` on every tap. Whether `HttpTask2` tolerates being executed more than once is something I would rather not depend on.

The second weakness is in the info step's `onDone`. The launch is wrapped in `if (!ClickUtil.isFastClick())`, which is evaluated when the response arrives, not when the user taps. If that check reports true at that moment, the lesson is not launched. `onEnd` still turns the button back on, and there is no toast. From the user's side, the tap simply did nothing.

The earphone button does this differently. It checks `ClickUtil.isFastClick()` at the start of its click handler and drops repeated taps before any request starts. The enter-lesson handler instead carries a comment saying it has no fast-click guard and relies on the disabled state. So the one fast-click check in this chain sits in the wrong place: it filters responses, not taps.

My plan is to make each tap one attempt, an instance of a small inner class `LessonEntry`. It creates a fresh `HttpTask2` for the id request. When that request yields a positive id, it creates a fresh `HttpTask2` for the details request, capturing the id as a final parameter. The details request then always sends exactly the id that this attempt received. `mLessonId` goes away entirely.

Two fragment helpers, `startLessonEntry` and `finishLessonEntry`, hold the button handling: one disables the button and starts the attempt, the other re-enables it. Two more helpers do the work the old `onDone` bodies did inline. `parseLessonId` wraps the same `new JSONObject(result).optInt("lessonid")` logic. `launchLesson` makes the same `LaunchManager.enterLesson` call, with a `secondsToDate` helper for the `* 1000L` conversion.

I considered a smaller fix: making `mLessonId` volatile and moving the fast-click check. That keeps the shared field and the reused task instances, and the rule that the info task must only start after a positive id remains a comment. Passing the id through the call chain removes the need for that rule altogether. I also considered a fragment field holding the current attempt, so that a late result from an older attempt could be recognised and ignored. The disabled button already prevents overlapping attempts from the same view, though. A field like that would also change how a recreated view behaves while an old attempt is still running, which nothing asks for. I leave it out.

The button lifecycle stays as it is. The id step re-enables the button in `onError` before delegating to `super.onError()`, exactly as now. On a zero or missing id it re-enables the button and shows the `lesson_not_start` toast. On a positive id it leaves the button disabled and hands over to the details step. The details step re-enables the button in `onEnd`. That step's `onEnd` still does not call `super.onEnd()`, as today, and I keep the override without `@Override` the way it stands.

The fast-click check moves to the top of the enter-lesson click handler, mirroring the earphone button, and the details `onDone` launches unconditionally. This is a deliberate behaviour change. A rapid repeated tap is now dropped before any request, and a tap that got through always launches once the details arrive. The old comment claiming the handler has no fast-click guard has to be rewritten. So do the class header, which describes `lessonIdCallback` storing into `mLessonId`, and the javadoc on `enterLessonView`.

Some examples. Suppose the id endpoint returns `{"lessonid":42}`. Today `mLessonId` becomes 42, the details request sends `"42"`, and the launch uses 42 unless `isFastClick()` happens to report true at that moment. With the new code, `parseLessonId` returns 42, `requestLessonInfo(42)` sends `"42"`, and `launchLesson(42, info)` always runs. With `{"lessonid":0}` or `{}`, `optInt` gives 0 in both versions: the button comes back on and the toast shows. An enter time of 1500000000 seconds still becomes a `Date` at 1500000000000 ms through the long multiplication.

Some edge cases stay as they are. A body that is not JSON makes `new JSONObject` throw `JSONException` inside `onDone`, in both versions. Whether the button comes back then depends on how `HttpTask2` handles an exception from `onDone`, probably by calling `onError`, and the new code relies on that no more and no less than the old. `getActivity()` is used in the same places as before, so detached-fragment behaviour does not change. The earphone flow, `mHandler`, `startTestRoom` and `onSelected` are not part of this. Nor are the request paths, the parameter name `lessonid` or the arguments passed to `LaunchManager.enterLesson`.

No new imports are needed: `HashMap`, `Map`, `Date`, `JSONObject`, `JSONException`, `LessonInfoParser`, `LessonInfo` and `ClickUtil` are all already imported. The removed members are private, so the existing test, which only constructs the fragment and calls `onSelected()`, and `MainActivity`, which only refers to the class, are unaffected.

A test should check several things. A tap with a positive id sends that same id in the details request and launches with it. An id of 0 leaves the button enabled and issues no second request. A failed id request re-enables the button. The button remains disabled between the two steps. A second tap arriving while `ClickUtil.isFastClick()` reports true starts no request at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page schedule pager (week calendar first, month calendar second) and wires up the
- * header controls around it. The enter-lesson button runs two HTTP tasks in a chain:
- * lessonIdCallback stores the current lesson id in mLessonId, then lessonInfoCallback reads that
- * field to fetch the lesson details and launch it. The earphone button fetches the student
+ * header controls around it. Each tap on the enter-lesson button runs two HTTP tasks in a chain:
+ * the first fetches the current lesson id and hands a positive id straight to the second, which
+ * fetches the lesson details for that id and launches it. The earphone button fetches the student
  * configuration, saves it and posts it through mHandler to startTestRoom. Both buttons are
  * disabled while their requests run and are re-enabled from the task callbacks.
  */
@@ -62,15 +62,10 @@
      */
     private View earphoneView;
     /**
-     * Stays disabled across both chained lesson requests; only the callbacks of those tasks turn
-     * it back on.
+     * Stays disabled across both chained lesson requests of one tap; only the callbacks of those
+     * requests turn it back on.
      */
     private View enterLessonView;
-    /**
-     * Shared by the two lesson tasks: written by lessonIdCallback.onDone and read by
-     * lessonInfoCallback, so the info task must only start after a positive id has been stored.
-     */
-    private int mLessonId;
 
     @Override
     protected void addTabTitles(List<String> titles) {
@@ -158,10 +153,13 @@
         enterLessonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No fast-click guard here; instead, the disabled state blocks further taps until
-                // the lesson chain re-enables the button.
-                enterLessonView.setEnabled(false);
-                TaskRunner.execute(getActivity(), lessonIdCallback);
+                // Repeated taps reported by ClickUtil.isFastClick() are dropped before any request
+                // starts, as for the earphone button; after that the disabled state blocks further
+                // taps until the attempt re-enables the button.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                startLessonEntry();
             }
         });
 
@@ -214,73 +212,117 @@
     }
 
     /**
-     * First step of the enter-lesson chain: it asks the server for the current lesson id and
-     * decides whether to run the second step.
-     */
-    private TaskRunner.Task lessonIdCallback = new HttpTask2() {
-
-        @Override
-        protected String doHttpWork() {
-            return httpGet("lesson_manage/get_current_lessonid");
-        }
-
-        @Override
-        protected void onDone(String result) throws JSONException {
-            JSONObject obj = new JSONObject(result);
-            // optInt returns 0 when "lessonid" is missing or not a number, so a missing key
-            // behaves like {"lessonid":0} and ends in the "not started" toast.
-            mLessonId = obj.optInt("lessonid");
-            if (mLessonId > 0) {
-                // The button stays disabled here; lessonInfoCallback.onEnd re-enables it after the
-                // second request.
-                TaskRunner.execute(getActivity(), lessonInfoCallback);
+     * Disables the enter-lesson button and starts a new attempt; the attempt re-enables the button
+     * through finishLessonEntry on every way it can end.
+     */
+    private void startLessonEntry() {
+        enterLessonView.setEnabled(false);
+        new LessonEntry().start();
+    }
+
+    /**
+     * Turns the enter-lesson button back on once an attempt has ended, whether it launched the
+     * lesson, found no lesson or failed.
+     */
+    private void finishLessonEntry() {
+        enterLessonView.setEnabled(true);
+    }
+
+    /**
+     * optInt returns 0 when "lessonid" is missing or not a number, so a missing key behaves like
+     * {"lessonid":0} and ends in the "not started" toast.
+     */
+    private static int parseLessonId(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        return obj.optInt("lessonid");
+    }
+
+    /**
+     * Only a live state of 1 counts as live, and the server times (in seconds) are turned into
+     * dates by secondsToDate.
+     */
+    private void launchLesson(int lessonId, LessonInfo info) {
+        LaunchManager.enterLesson(getActivity(), lessonId,
+                info.getCourseName(), info.getClassRoomName(),
+                info.getAvatar(), 1 == info.getLiveState(),
+                secondsToDate(info.getStudentEnterTime()),
+                secondsToDate(info.getStudentLeaveTime()), info.getLessonType(), null);
+    }
+
+    /**
+     * The seconds are multiplied by the long 1000L so they become milliseconds without int
+     * overflow; for example, 1500000000 seconds gives 1500000000000 ms.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * One tap on the enter-lesson button. The first request asks the server for the current
+     * lesson id; a positive id is passed to the second request as a final value, so the details
+     * that come back always belong to the id this attempt received. Both requests are built anew
+     * for every attempt, and nothing about the attempt is kept in fragment fields.
+     */
+    private class LessonEntry {
+
+        void start() {
+            TaskRunner.execute(getActivity(), new HttpTask2() {
+
+                @Override
+                protected String doHttpWork() {
+                    return httpGet("lesson_manage/get_current_lessonid");
+                }
+
+                @Override
+                protected void onDone(String result) throws JSONException {
+                    onLessonId(parseLessonId(result));
+                }
+
+                // The button is re-enabled before delegating so that a failed id request does not
+                // leave it disabled.
+                public void onError() {
+                    finishLessonEntry();
+                    super.onError();
+                }
+            });
+        }
+
+        private void onLessonId(int lessonId) {
+            if (lessonId > 0) {
+                // The button stays disabled here; the info request re-enables it when it ends.
+                requestLessonInfo(lessonId);
             } else {
-                enterLessonView.setEnabled(true);
+                finishLessonEntry();
                 Toast.makeText(getActivity(), R.string.lesson_not_start, Toast.LENGTH_LONG).show();
             }
         }
 
-        // The button is re-enabled before delegating so that a failed id request does not leave it
-        // disabled.
-        public void onError() {
-            enterLessonView.setEnabled(true);
-            super.onError();
-        }
-    };
-
-    private TaskRunner.Task lessonInfoCallback = new HttpTask2() {
-
-        @Override
-        protected String doHttpWork() {
-            Map<String, String> params = new HashMap<String, String>();
-            // The stored id goes out as a decimal string; for example, 42 becomes "42".
-            params.put("lessonid", "" + mLessonId);
-            return httpGet("stu_lesson/get_lesson_total_info", params);
-        }
-
-        @Override
-        protected void onDone(String result) throws JSONException {
-            LessonInfo info = new LessonInfoParser().parse(result);
-            // The launch is skipped whenever ClickUtil.isFastClick() reports true at the moment
-            // the response arrives.
-            if (!ClickUtil.isFastClick()) {
-                // Only a live state of 1 counts as live, and the server times (in seconds) are
-                // multiplied by the long 1000L so they become milliseconds without int overflow;
-                // for example, 1500000000 seconds gives 1500000000000 ms.
-                LaunchManager.enterLesson(getActivity(), mLessonId,
-                        info.getCourseName(), info.getClassRoomName(),
-                        info.getAvatar(), 1 == info.getLiveState(),
-                        new Date(info.getStudentEnterTime() * 1000L),
-                        new Date(info.getStudentLeaveTime() * 1000L), info.getLessonType(), null);
-            }
-        }
-
-        // This runs at the end of the info request and re-enables the button that the id step left
-        // disabled.
-        public void onEnd() {
-            enterLessonView.setEnabled(true);
-        }
-    };
+        private void requestLessonInfo(final int lessonId) {
+            TaskRunner.execute(getActivity(), new HttpTask2() {
+
+                @Override
+                protected String doHttpWork() {
+                    Map<String, String> params = new HashMap<String, String>();
+                    // The id goes out as a decimal string; for example, 42 becomes "42".
+                    params.put("lessonid", "" + lessonId);
+                    return httpGet("stu_lesson/get_lesson_total_info", params);
+                }
+
+                @Override
+                protected void onDone(String result) throws JSONException {
+                    // Repeated taps are filtered at the button, so a response that arrives is
+                    // always launched.
+                    launchLesson(lessonId, new LessonInfoParser().parse(result));
+                }
+
+                // This runs at the end of the info request and re-enables the button that the id
+                // step left disabled.
+                public void onEnd() {
+                    finishLessonEntry();
+                }
+            });
+        }
+    }
 
     /**
      * An empty test room hides the earphone button. Otherwise the method builds a Room on port
